The extinguisher list on the fuyi tab can end up showing the wrong rows when requests overlap. For example, if a load-more is still in flight when the user searches, pulls to refresh, or marks an extinguisher, the late load-more response is treated according to whatever `page` holds when it arrives. It can then wipe the filtered result or append unrelated rows. It can also report the wrong total to the host and roll back a page it never advanced. Only the most recent load should change the list, the count and the page.

Every list load in this fragment goes through loadList, and loadList reads the shared `page` field in two different moments. When building the request it uses `page` to compute the `start` offset. When the callback runs, possibly much later, it uses `page` again. In onSuccess, `page==1` decides whether the list is cleared before the new rows are added. In onError, `page>1` decides whether `page` is decremented. Between those two moments any other path may have changed `page`. Pull-to-refresh, the search button and refreshAfterSign all set it to 1 and call loadList. Load-more increments it and calls loadList. The callback therefore acts on the state of whichever request was started last, not on the request it belongs to.

A concrete case shows the damage. The list holds the first page and the user pulls up. Load-more sets `page` to 2 and sends request A with start equal to PAGE_SIZE and the current search text. Before A answers, the user types a cylinder number and taps search. That sets `page` to 1 and sends request B with start 0 and the new filter. If B answers first, the list is cleared and shows the filtered rows, which is correct.

Then A arrives. onSuccess sees `page==1`, clears the list again, and fills it with the second page of the unfiltered query. It also calls setTotalCount and reports through the listener the unfiltered totalRecord. The user now sees rows that do not match the search box, and a count that belongs to another query.

If A answers before B in the other order, A's rows are added first and then wiped by B. That case happens to end correctly, so the outcome depends on network timing. The same race exists whenever a mark succeeds during a load-more, because refreshAfterSign resets `page` to 1 and calls loadList.

The error path has the matching fault. A late failure of A runs `if(page>1) page--` against a `page` that now belongs to B. With B on page 1 nothing changes, but an error dialog still appears for a request whose result nobody wants any more. If the newer request is itself a later page, an abandoned failure decrements it and the next load-more asks for a page that is already shown. Both indicators are finished too, which can stop a spinner that the newer request is still driving.

The fix has two parts, both inside loadList. First, the page a request asks for is fixed when the request is sent. A final local `requestPage` takes `page` at the top of loadList and is used for the `start` offset. The callbacks use the same local: page 1 of this request clears the list, and a failed request with `requestPage>1` sets `page` back to `requestPage - 1`. Second, each call takes a sequence number from a private counter, kept in a final local. Both callbacks return immediately when that number is no longer the latest, so only the most recent loadList call can touch the list, the total, the listener, `page` or the indicators.

Capturing the page alone would not be enough. In the example above, A's captured page is 2, so A would append unfiltered rows to B's filtered list instead of replacing it. The rows would still be wrong. The search filter and the pull-to-refresh intent also belong to the newer call, so the older response has to be dropped, not merely applied more carefully.

I also considered blocking new loads while one is in flight. That would make the search button or a post-mark refresh silently do nothing, or force a queue, and the refresh and load-more listeners would need extra bookkeeping. Letting the newest request win matches what the user last asked for and keeps every entry point unchanged.

Some edge cases matter. When a stale response is dropped, its finishRefresh and finishLoadMore calls are skipped. The newer request always ends in onSuccess or onError, and both paths call both finish methods, so no indicator is left spinning. The non-JSON branch of onSuccess calls onError(), which repeats the stale check harmlessly.

The counter is a plain int and is only touched from loadList and its callbacks. Those callbacks already update views directly, so they probably run on the main thread, and no synchronisation is needed. The counter starts at 0 and the first call makes it 1. Overflow is not a practical concern.

Callers keep working as they do today. The host's setRepairForm triggers the first loadList with `page` at 1. ExtinguisherListFragment calls `loadList()` directly on this fragment after its own changes, and it still gets a load of the current page. That call now also supersedes any older request in flight, which is the point. The public `page` field, refreshAfterSign and the load-more listener keep their behaviour. The load-more comment about onError undoing the increment needs rewording, because the rollback now only happens when the failing request is still the latest. The class header and the `page` field comment also need a sentence on this.

A test should pin down several behaviours. Start request A for page 2, then start a page-1 request B. Deliver B's success and then A's success. The list must hold only B's rows, setTotalCount and the listener must see only B's totalRecord, and `page` must stay 1. With A's failure delivered after B, there must be no error dialog and no change to `page`. With a single failing page-3 load-more and nothing newer, `page` must return to 2, as it does today. A single page-1 load must still clear the list before adding rows.

@@ -3,8 +3,10 @@
  * row as lost or scrapped after two confirmation dialogs. setRepairForm must run after
  * onCreateView, because it uses chukuButton and triggers the first loadList, and every request
  * reads repairForm's sub-form id. The page field is shared by pull-to-refresh, load-more, search
- * and loadList's error path. After a successful mark, or a RESULT_CHANGED result from either child
- * activity, refreshAfterSign reloads the host's first two tabs and this list. loadList reports the
+ * and loadList's error path; only the response to the most recent loadList call is applied, so a
+ * slower earlier request cannot clear, append to or page back the list. After a successful mark, or
+ * a RESULT_CHANGED result from either child activity, refreshAfterSign reloads the host's first two
+ * tabs and this list. loadList reports the
  * total record count to the host through FuyiInteractionListener as a URI.
  */
 package com.melvoza.fragments;
@@ -75,10 +77,16 @@
     public ListView listView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * A 1-based page number; loadList turns it into an offset, and the refresh, search and
-     * refreshAfterSign paths reset it to 1.
+     * A 1-based page number; loadList reads it once when the request is sent and turns it into an
+     * offset, and the refresh, search and refreshAfterSign paths reset it to 1.
      */
     public Integer page = 1;
+    /**
+     * Counts loadList calls. Each request remembers the value it was sent with, and its response
+     * is dropped if another loadList call has started since, because the page and filter it asked
+     * for no longer match what the list is meant to show.
+     */
+    private int listRequestSeq = 0;
 
     public interface FuyiInteractionListener {
         void handleAction(Uri uri);
@@ -231,19 +239,28 @@
      * The page size is ResultCode.PAGE_SIZE, so page 3 starts at offset 2 * PAGE_SIZE.
      */
     public void loadList(){
+        // The page and sequence number are fixed here, so the callbacks act on what this request
+        // asked for rather than on whatever page holds when the response arrives.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         Map<String,String> params = new HashMap<String,String>();
         params.put("param_repairOrderId",repairForm.getRepairExtinguisherSubForm().getId()+"");
         // The search text is trimmed, so input of only spaces is sent as an empty string.
         params.put("param_cylinderNumber",getInputText(R.id.edt_cylinderNumber).trim());
-        params.put("start",""+(page-1)*ResultCode.PAGE_SIZE);
+        params.put("start",""+(requestPage-1)*ResultCode.PAGE_SIZE);
         params.put("limit",""+ResultCode.PAGE_SIZE);
         HttpUtil.enqueueRequest(getHttpClient(), "https://www.firecheck.example/extinguisherFuyi/getListBySubFormId", params,(BaseActivity) getActivity(), new HttpUtil.HttpCallback() {
             @Override
             public void onError() {
+                // A newer loadList call has taken over; its own callback finishes the indicators
+                // and reports any error, and page already belongs to it.
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
                 // Undoes the page++ done by load-more, so the next attempt asks for the same page
                 // again; page never drops below 1.
-                if(page>1){
-                    page--;
+                if(requestPage>1){
+                    page = requestPage - 1;
                 }
                 // Both indicators are finished because this callback does not know whether
                 // refresh, load-more or search started the request.
@@ -255,6 +272,11 @@
             @Override
             public void onSuccess(String data) {
                 System.out.println(data);
+                // A response to a request that has since been superseded is ignored, so it can
+                // neither wipe nor extend the rows of the newer request or report its count.
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
                 // A body that is not a JSON container goes to onError, so it rolls the page back
                 // and shows the same error as a network failure.
                 if(TextUtil.isJsonContainer(data)) {
@@ -265,9 +287,10 @@
                     Long totalCount = json.getLong("totalRecord");
                     List recordList = gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<Extinguisher>>() {
                     }.getType());
-                    // Page 1 replaces the list and later pages append, so with 25 records in total
-                    // the list grows page by page until it holds all 25 and load-more stops.
-                    if(page==1){
+                    // A request for page 1 replaces the list and later pages append, so with 25
+                    // records in total the list grows page by page until it holds all 25 and
+                    // load-more stops.
+                    if(requestPage==1){
                         extinguishers.clear();
                     }
                     extinguishers.addAll(recordList);
@@ -358,8 +381,8 @@
                 // Loads another page only while fewer rows are shown than totalRecord; otherwise
                 // it shows a toast and finishes load-more so the footer stops spinning.
                 if(adapter.getCount()<adapter.getTotalCount()){
-                    // The page is increased before the request, and loadList's onError decreases
-                    // it again if the request fails.
+                    // The page is increased before the request, and loadList's onError sets it
+                    // back to the previous page if this request fails while still the latest.
                     page++;
                     loadList();
                 }else{
